The Quran passage picker can report a range that runs backwards. The last-aya picker has no link to the first-aya picker. A user can scroll it below the first aya, and the confirm button then passes onPick a toAya smaller than fromAya. A saved range can also open reversed. The opposite case misbehaves too: moving the first aya always snaps the last aya onto it, which throws away a wider range the user already chose. The dialog should always confirm a forward range and should keep the user's last aya when it is still valid.

The dialog has three NumberPickers. numberPicker3 holds the first aya and numberPicker2 holds the last aya. Of the two aya pickers, only numberPicker3 has a value-change listener. On every change it computes Math.min(numberPicker3.getMaxValue(), numberPicker3.getValue()) and pushes that into numberPicker2. The Math.min guard does nothing, because a picker's value never exceeds its own maximum. So the net effect is that the last aya is overwritten with the first aya on every scroll. The comment above it says so: a last aya of 10 becomes 4 when the first aya moves to 4.

numberPicker2 itself has no listener at all, so nothing stops it from going below the first aya. The confirm button reads the three pickers as they stand and hands them to onPick unchanged. Take a sura with 7 ayas (indexes 0 to 6). With the first aya at 3, the user scrolls the last aya to 1. Today onPick receives fromAya 3 and toAya 1, a range that makes no sense for playback or rendering.

The initial values have the same gap. pick sets numberPicker2 to toAya and numberPicker3 to fromAya as given, with no check between them. A caller passing fromAya 5 and toAya 2 opens the dialog already reversed, and it stays that way if the user confirms right away.

I want one invariant: the first aya is never after the last aya. I can enforce it at three points.

First, right after numberPicker3.setValue(fromAya), I lift numberPicker2 up to the first aya when it is below it. The setValue calls clamp to the range first. So this compares the values the pickers actually hold, not the raw arguments, which matters when toAya is past the end of a short sura.

Second, the first-aya listener only pushes the last aya when the new first aya passes it. I compare against newVal, which is the value the picker just took, and drop the pointless Math.min. The comment has to change because its example becomes false. In the 7-aya sura with first 2 and last 5, scrolling the first aya to 3 today leaves last at 3. Under the new rule it stays at 5. Scrolling the first aya to 6 moves the last aya to 6 under both rules.

Third, numberPicker2 gets its own listener. When the last aya drops below the first aya, it pulls the first aya down to match. I considered snapping the last aya back up instead. But that fights the user's scroll: the wheel would visibly refuse to move. Dragging the other picker along mirrors what already happens in the forward direction, so the two pickers behave symmetrically. With first 3, scrolling last to 1 now gives onPick fromAya 1 and toAya 1.

There is no feedback loop. NumberPicker.setValue does not fire OnValueChangeListener; only user interaction does. So the first-aya listener setting the last aya does not re-enter the new last-aya listener, and the reverse holds too.

The new listener needs no try/catch. setValue clamps rather than throws. The existing catch blocks log with encoded tag and message strings that belong to their own failure cases, and I do not want to reuse one for a different situation.

The sura listener stays as it is. Cutting both maximums to 0 before widening them again probably leaves both pickers at index 0, which already satisfies the invariant. The IPickAya javadoc should state that fromAya is never greater than toAya, since callers can now rely on it.

A test should check these cases:
- With fromAya 5 and toAya 2 on a 7-aya sura, the pickers open at 5 and 5.
- With the first aya at 2 and the last at 5, moving the first aya to 3 keeps the last at 5.
- Moving the first aya to 6 lifts the last aya to 6.
- With the first aya at 3, moving the last aya to 1 pulls the first aya to 1, and confirming delivers 1 and 1.

@@ -45,7 +45,7 @@
 
     /**
      * The values given to onPick are picker indexes, so aya index 0 is shown as aya 1, and the
-     * sura index is a position in suraName.
+     * sura index is a position in suraName. fromAya is never greater than toAya.
      */
     public interface IPickAya {
         void onPick(int sura, int fromAya, int toAya);
@@ -105,6 +105,11 @@
         numberPicker3.setDisplayedValues(size);
         numberPicker3.setMaxValue(length);
         numberPicker3.setValue(fromAya);
+        // A given range whose last aya lies before its first aya opens with the last aya on the
+        // first aya, so the dialog never starts reversed.
+        if (numberPicker2.getValue() < numberPicker3.getValue()) {
+            numberPicker2.setValue(numberPicker3.getValue());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             numberPicker3.setTextColor(0xFF777575);
         }
@@ -115,11 +120,12 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 try {
-                    // The last-aya picker jumps to the newly chosen first aya. For example, if the
-                    // first aya moves to index 4, the last aya becomes 4 even if it was 10 before.
-                    int value = Math.min(numberPicker3.getMaxValue(), numberPicker3.getValue());
-
-                    numberPicker2.setValue(value);
+                    // The last aya only moves when the new first aya passes it. For example, if the
+                    // first aya moves to index 4, a last aya of 10 stays at 10 while a last aya of
+                    // 2 becomes 4.
+                    if (numberPicker2.getValue() < newVal) {
+                        numberPicker2.setValue(newVal);
+                    }
                 } catch (Exception ex) {
                     Log.e(XorStringDecoder.decodeShorts(encodedStrings, 0, 11, 2890), XorStringDecoder.decodeShorts(encodedStrings, 11, 2, 2832));
                 }
@@ -166,6 +172,17 @@
         });
 
 
+        // Scrolling the last aya before the first aya pulls the first aya down with it, so the
+        // confirmed range never runs backwards. setValue does not fire the other listener.
+        numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (numberPicker3.getValue() > newVal) {
+                    numberPicker3.setValue(newVal);
+                }
+            }
+        });
+
         // The confirm button reads all three pickers at the moment of the click, reports them, and
         // closes the dialog.
         s.findViewById(0x7f095b3c ^ 0x9c7 ^ 0x21b9 ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e3\u06e3\u06e5")
